A Value builder has no typed way to choose its content directly. To put in a number or a DoublePair, callers must assemble a whole Value and merge it, or assign the slot and its case by hand and keep them in step. Let callers set either alternative straight on the builder, replacing what it held, in chainable calls. A null message should fail immediately with a NullPointerException. Merging must behave as before.

The builder keeps its content in two fields that only make sense together: value and valueCase. The double branch of mergeFrom shows the pairing, since it sets valueCase to 2, stores the boxed double and then calls F(). That sequence is reachable only by handing over a complete Value. Someone who simply has a number either creates a Value for the purpose or writes both fields directly, the way ValueParser does on a Value with message.valueCase = 2 and message.value = input.i(). If one of the two assignments is forgotten, the slot and its case disagree, and probably nothing complains until a later cast fails.

I want one typed setter per alternative on ValueBuilder, each returning the builder so calls can be chained. The double setter has exactly the body that the merge branch has now, so the branch should call it instead of keeping a second copy of the same three steps. The message side of mergeFrom stays as it is. Merging a pair into a builder that already holds one probably has to combine the two, while a setter should replace, so sharing code there would blur two different meanings. Static factories on Value would be another route, but they would not help a caller who already holds a builder and wants to change its content.

Take a builder that holds a DoublePair and should hold 2.5 instead. Today the caller needs a Value with valueCase 2 and value 2.5, and mergeFrom then leaves the builder at case 2 with 2.5. With the setter, setDoubleValue(2.5) reaches the same two field values in one call, without the intermediate object. For the merge itself, take an incoming Value whose double is 0.0. The present branch stores case 2 and a boxed 0.0, then calls F() once. The new branch does the same through the setter, in the same order, so a zero still counts as a chosen double.

Null needs a decision on the message side, because the field would accept it happily. A builder at case 1 with nothing in the slot would carry the mistake into the built Value and fail far from its cause. I therefore throw a NullPointerException before touching either field, which leaves the builder's earlier content intact. An empty but non-null pair is a legitimate choice and still selects case 1. The double setter takes a primitive, so it has no such case.

Tests should pin down that each setter replaces the other alternative, that setting a second pair discards the first one rather than merging it, and that a rejected null leaves both case and value unchanged. One more test should merge a double Value, including 0.0, into a builder holding a pair and expect case 2 with that number. Existing callers need no change: mergeFrom keeps its signature, and the setters only add to what the builder offers.

@@ -298,6 +298,31 @@
             return result;
         }
 
+        /**
+         * Selects the double alternative. A DoublePair stored earlier is dropped.
+         */
+        public final ValueBuilder setDoubleValue(double doubleValue) {
+            valueCase = 2;
+            this.value = doubleValue;
+            F();
+            return this;
+        }
+
+        /**
+         * Selects the message alternative. Whatever was stored earlier is replaced, even another
+         * DoublePair, whereas mergeFrom combines the two pairs.
+         */
+        public final ValueBuilder setMessageValue(DoublePair messageValue) {
+            // Rejected before any field changes, so the builder keeps its earlier content.
+            if (messageValue == null) {
+                throw new NullPointerException("messageValue");
+            }
+            valueCase = 1;
+            this.value = messageValue;
+            F();
+            return this;
+        }
+
         public final void mergeFrom(Value other) {
             if (other == Value.defaultInstance) {
                 return;
@@ -308,10 +333,7 @@
             int caseIndex = ElementCase.caseIndex(other.getValueCase());
             if (caseIndex != 0) {
                 if (caseIndex == 1) {
-                    double doubleValue = other.getDoubleValue();
-                    valueCase = 2;
-                    this.value = doubleValue;
-                    F();
+                    setDoubleValue(other.getDoubleValue());
                 }
             } else {
                 DoublePair messageValue = other.getMessageValue();
